The invite screen offers the send button before the presenter has supplied the code. Tapping it then shares the promo message with whatever text the code view happens to hold. If the presenter passes no code, the screen shows and shares the literal word "null".

Sharing should only be possible once a real code is known:
- Until then the button should be disabled.
- A missing code should leave the code view empty.
- The shared message should carry the code the presenter actually supplied.

A code already shown should survive the activity being recreated, such as on rotation, so the button does not drop back to disabled.

Today the activity binds its views in onCreate, sets up the toolbar and applies the font, and leaves the send button alone. The button is enabled from the moment the screen appears. The only moment the activity learns the code is when the presenter calls setInviteCode. That method writes String.valueOf(code) into txtInviteCode and does nothing else. The click handler reads txtInviteCode.getText().toString() and feeds it into the promo format string. So the share text comes from the screen itself, not from the value the presenter gave.

This causes two problems. The first is a window between the screen opening and the presenter delivering the code. The presenter probably fetches the code from somewhere, and during that time the button works. A tap formats the promo text with the initial content of the code view, which is probably empty or a layout placeholder, and opens the share chooser with that. The second is that String.valueOf on a null Integer gives "null". If the presenter reports that no code exists, the user sees "null" and can share "null" as the invite code.

My fix keeps the code as state in the activity, next to the bound views, in a field holding the last value the presenter supplied or null. setInviteCode becomes the one place that updates this state. It stores the code and writes the text, using an empty string instead of "null" when the code is missing. It also sets btnSend enabled exactly when the code is non-null. That ties the button's availability to the same value that fills the message, so they cannot disagree.

I considered two other ways. One is to keep reading the TextView in the click handler and check it for emptiness or the text "null". That works, but it treats presentation as data and would break on any placeholder in the layout. The other is to let the presenter enable and disable the button through a new view method. That changes the InviteView contract, which the presenter and tests probably depend on, for something the activity can work out from the value it already receives. Keeping it inside setInviteCode changes nothing outside this class.

In onCreate, after binding and applying the typeface, I call setInviteCode once. This puts the screen in a known state. With no saved state it passes null, which clears the text and disables the button. Routing through setInviteCode instead of calling btnSend.setEnabled(false) directly means the initial state follows the same rule as every later update. The existing comment in onCreate already says the bound views are null until ButterKnife.bind runs. Because this call comes after bind and applyTypeface, btnSend and txtInviteCode are set by then.

Recreation is the edge case that pushes me to save state. After a rotation, the new instance would start disabled and empty, and stay that way until the presenter delivered the code again. The presenter provider builds a fresh InvitePresenter on each getPresenter call. Whether the base class keeps the old one across recreation still needs checking, so I do not want to rely on a quick redelivery. I add onSaveInstanceState, which writes the code into the Bundle under a private key only when it is non-null. onCreate reads it back only when the key is present. This distinguishes "no code yet" from any real integer, including zero: zero is saved and restored as 0, while a missing key means null. Only that Bundle holds it, not storage or a server protocol. If the presenter later delivers the code again, setInviteCode simply overwrites the restored value with the same or a newer one.

The click handler now returns early when the stored code is null. The disabled button should already stop such taps, but a click event queued just before the button is disabled could still arrive, and ignoring it costs nothing. The handler then formats the promo string with String.valueOf of the stored code instead of the TextView text. It still passes a String as before, so the format placeholder sees the same argument type. Concatenating the link string with no separator stays exactly as it is, and so do the chooser and its title. The comment above the intent says the code comes from what is shown on screen, which would become false. I reword it to say the code is the one last supplied by the presenter, and keep the note about the missing separator and the example.

The setInviteCode comment about "null" being displayed also becomes false. I replace it with a sentence saying that a null code clears the text and disables sharing. The header comment describes the class as showing the code and sharing it on tap. I extend it to say the send button stays disabled until a code is known and that the code is kept across recreation, since both are things a caller or tester would notice.

Here are the two inputs, before and after. With setInviteCode(1234), the current code shows "1234", and a tap shares the promo text with "1234" in the placeholder followed by the link. The new code shows "1234", enables the button and shares the same message, now built from the stored 1234. With setInviteCode(null), the current code shows "null" and a tap shares a message containing "null". The new code shows an empty view, disables the button, and a stray click does nothing. Before either call, the current code lets a tap share whatever the layout put in the view. The new code keeps the button disabled.

Callers see only a few differences. The navigator still opens the activity with a plain intent and nothing changes there. The existing test that checks the started component's class name is unaffected. setInviteCode keeps its signature, so the presenter's calls still compile. btnSend is assumed to be an ordinary View subclass, so setEnabled applies, which is probably the case given how it is bound.

A test should pin down four things. First, that right after creation btnSend is disabled and txtInviteCode is empty. Second, that setInviteCode(1234) enables the button and a click starts a chooser whose inner intent's EXTRA_TEXT contains "1234". Third, that setInviteCode(null) after a real code disables the button again and empties the text. Fourth, that after setInviteCode(0) and a recreation, the new instance shows "0" with the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's invite code, which the presenter supplies through setInviteCode, and shares it
- * as a plain-text message when the send button is tapped. onCreate sets up the inherited toolbar
+ * as a plain-text message when the send button is tapped. The send button stays disabled until a
+ * code is known, and a known code is kept across recreation of the activity through the saved
+ * instance state. onCreate sets up the inherited toolbar
  * and applies the custom font. The base ToolbarActivity obtains the layout from getLayoutId and
  * the presenter from createPresenterProvider.
  */
@@ -27,6 +29,8 @@
 
 public class InviteActivity extends ToolbarActivity<InvitePresenter, InviteView> implements InviteView {
 
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+
     @Bind(R.id.txt_header_2)
     TextView txtHeader2;
 
@@ -39,6 +43,10 @@
     @Bind(R.id.btn_send)
     RpButton btnSend;
 
+    // The last code supplied by the presenter or restored from saved state, or null while no code
+    // is known yet.
+    private Integer inviteCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +57,40 @@
         toolbar.showBackButton();
         toolbar.hideMenuButton();
         applyTypeface();
+        // Sharing stays unavailable until a code is known, either restored here or supplied later
+        // by the presenter.
+        Integer restoredCode = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_CODE)) {
+            restoredCode = savedInstanceState.getInt(STATE_INVITE_CODE);
+        }
+        setInviteCode(restoredCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known code is saved, so a missing key means no code rather than any number.
+        if (inviteCode != null) {
+            outState.putInt(STATE_INVITE_CODE, inviteCode);
+        }
     }
 
     @OnClick(R.id.btn_send)
     void onInviteFriendClicked(){
-        // The message fills the promo format string with the code currently shown on screen, then
-        // appends the link string directly with no separator between them. For example, if the
-        // code text is 1234, 1234 fills the placeholder and the link follows.
+        // The button is disabled while no code is known, but a click queued just before that is
+        // ignored as well.
+        if (inviteCode == null) {
+            return;
+        }
+        // The message fills the promo format string with the code last supplied by the presenter,
+        // then appends the link string directly with no separator between them. For example, if
+        // the code is 1234, 1234 fills the placeholder and the link follows.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                 String.format(Locale.getDefault(),
                         getResources().getString(R.string.txt_send_promo_content),
-                        txtInviteCode.getText().toString()
+                        String.valueOf(inviteCode)
                 ) + getString(R.string.ajancyLink)
         );
         sendIntent.setType("text/plain");
@@ -114,7 +143,10 @@
 
     @Override
     public void setInviteCode(Integer code) {
-        // String.valueOf turns a null Integer into the text "null", which is then displayed.
-        txtInviteCode.setText(String.valueOf(code));
+        // A null code clears the text and disables sharing until a real code arrives; any other
+        // code is shown and enables the send button.
+        inviteCode = code;
+        txtInviteCode.setText(code == null ? "" : String.valueOf(code));
+        btnSend.setEnabled(code != null);
     }
 }
